The shipping address form stays fully live while a save is on its way to the server. The save button can be tapped again and sends a second request, the area can be changed, and going back still asks whether to save. The order payment screen can then be handed an area the server never received. While a save is running, the form should accept no edits, no new area and no second save, and going back should only say that saving is in progress. If the save fails, everything should become usable again with the entered values kept.

The trouble sits in the gap between calling `HoishowAPI.updateExpress` and hearing back from it. The call takes a `RestResponseHandler`, so the answer arrives later, and nothing in the activity records that a request is outstanding. Every control therefore behaves during the wait as it did before it.

The save button shows this most plainly. Its state is decided in `afterTextChanged` from four texts: area, address, name and phone. If all four are non-empty, it is enabled. A form that has just been submitted has all four filled, so the button stays enabled for the whole request. Two taps a second apart pass the same checks and send two `updateExpress` calls for the same order, with nothing here deciding which answer counts.

The second problem is subtler and worse for the caller. `onSuccess` builds the result from the activity's own fields, `city`, `district` and `address` among them, not from a copy of what was sent. `onActivityResult` writes `province` and `city` as soon as the area picker returns. So the fields can move between the request and the result, and the result follows them.

Take a save sent with city "C1". While it is pending, the user picks another area and `onActivityResult` sets `city` to "C2". The server then accepts the first request, `onSuccess` puts "C2" into the intent, sets `RESULT_OK` and finishes. The server was given "C1" and the caller is told "C2". `HoishowOrderPaymentActivity` opens this screen, so it is probably the one that ends up displaying an address that was never stored.

Under the new lines the same sequence ends differently. `saving` is true from just before the call, the area view is disabled, and `onActivityResult` ignores a picker result while the flag is set. `city` is still "C1" when `onSuccess` runs, so the intent carries "C1". For the double tap, the first one disables the button and the second sends nothing, leaving one request instead of two.

I considered copying the sent values into final locals and building the result from those. That would make the returned values right, but it would leave the second request possible, and it would let someone keep typing into a form that is about to close and drop what they typed. Locking the form deals with all of these at once, and it tells the user truthfully that their input is not being taken at the moment.

Disabling only the button is the other tempting shortcut. It doesn't hold up by itself, because the text watcher recomputes the button state on every edit: one more character in the street field would enable it again in the middle of a request. The rule has to be that the button is enabled when the four texts are filled and no save is running, and it has to live in one place. That is why the check moves out of the watcher into `updateSaveButton`, which the watcher and the lock both call. The colours and the text condition stay as they are.

`setSaving` is the single switch. It stores the flag, enables or disables the four input views, and refreshes the button. I call it immediately before `updateExpress` and not after, so that a failure reported synchronously would still unlock after the lock and not before it. By then local validation has already passed, so an incomplete form or a wrong phone length never locks anything.

`saveAddress` also needs its own check at the top. A disabled button stops ordinary touches, but a click that is already queued, or a direct `performClick`, still reaches the listener. The positive choice in the back dialog ends in the same method too, so one early return there covers every route without each listener having to know about the flag.

On failure, `onFailure` unlocks first and then shows the same messages as before, the retry toast for status 0 and the server's text otherwise. The comment there already promises that the activity stays open so the user can try again, and unlocking keeps that promise. Nothing clears the fields or the texts, so the second attempt starts from what was entered. On success I leave the form locked, since `finish()` comes straight after `setResult`.

Back needs a decision of its own. Today it always opens the save-or-discard dialog, and during a request neither answer is good: saving would send again, and discarding would close the screen without a result although the server may still accept the address. I prefer to stay on the screen and show a short notice. The cost is that a slow request holds the user there, so it still has to be checked that `RestResponseHandler` always ends in one of its two callbacks, timeouts included.

The picker guard may look redundant once the area view is disabled, yet two quick taps, area and then save, could both land before the picker covers the form. The picker would then return while the request is pending. Dropping that result keeps the displayed area and the fields equal to what was sent. If the save fails, the user has to choose the area again, which is a small price for a very narrow case.

I do not save the flag across recreation of the activity. The handler belongs to the instance that sent the request, so a recreated form that came back locked would have nobody to unlock it. One cosmetic effect remains: disabling a focused text field can take its focus away, so after a failure the cursor may not be where it was. The text itself is untouched.

A test should hold back the server's answer and click save twice, expecting exactly one `updateExpress` call and disabled inputs. It should deliver a picker result with "C2" during that wait and check that success still returns "C1". It should press back while waiting and see that no dialog opens and the activity is not finishing. Then it should answer with a failure and verify that the inputs and the button are enabled, the texts are intact and a further save goes out. `ShowOrderPaymentTest` already starts this activity, so those cases probably fit beside it.

@@ -55,9 +55,18 @@
 
 
 	private HoishowOrder order;
+	/**
+	 * True while an updateExpress request is running. A failure clears it; after a success it stays
+	 * set, because the activity finishes.
+	 */
+	private boolean saving;
 
 	final void saveAddress()
 	{
+		// A click that was queued before the button got disabled still arrives here, so the running
+		// save is checked again and a second request is never sent.
+		if (saving)
+			return;
 		// Validation runs in form order and stops at the first gap with one toast; nothing is sent
 		// unless every field is non-empty and the phone is exactly 11 characters.
 		if ((!TextUtils.isEmpty(province)) && (!TextUtils.isEmpty(city)) && (!TextUtils.isEmpty(district)))
@@ -87,6 +96,8 @@
 					}
 					else
 					{
+						// Locked before the call, so that even an immediate failure unlocks afterwards.
+						setSaving(true);
 						HoishowAPI.updateExpress(LocalUser.getInstance().get().api_token,
 								LocalUser.getInstance().get().mobile, order.outId, name,
 								mobile, province, city, district, address, order.addressId,
@@ -94,6 +105,7 @@
 						{
 							public void onFailure(int statusCode, String responseString, Throwable throwable)
 							{
+								setSaving(false);
 								// A status of 0 gets a generic retry toast, and any other failure
 								// shows the server's response text; either way the activity stays
 								// open so the user can try again.
@@ -114,6 +126,8 @@
 								intent.putExtra("city", city);
 								intent.putExtra("district", district);
 								intent.putExtra("address", address);
+								// The form was locked since the request went out, so the fields above
+								// still hold what was sent. It stays locked until the screen is gone.
 								setResult(RESULT_OK, intent);
 								finish();
 							}
@@ -128,6 +142,44 @@
 		}
 	}
 
+	/**
+	 * Locks the form when a save starts and unlocks it when the save fails. The texts and the
+	 * stored fields are left alone, so a failed save can be repeated as it was entered.
+	 */
+	private void setSaving(boolean saving)
+	{
+		this.saving = saving;
+		areaTextView.setEnabled(!saving);
+		addressEditText.setEnabled(!saving);
+		nameEditText.setEnabled(!saving);
+		phoneEditText.setEnabled(!saving);
+		updateSaveButton();
+	}
+
+	/**
+	 * The button is enabled only when no save is running and all four views show some text. The
+	 * stored fields are not looked at; saveAddress validates those.
+	 */
+	private void updateSaveButton()
+	{
+		boolean filled = (!TextUtils.isEmpty(areaTextView.getText().toString()))
+				&& (!TextUtils.isEmpty(addressEditText.getText().toString()))
+				&& (!TextUtils.isEmpty(nameEditText.getText().toString()))
+				&& (!TextUtils.isEmpty(phoneEditText.getText().toString()));
+		if (filled && (!saving))
+		{
+			saveButton.setBackgroundColor(getResources().getColor(R.color.primary_color));
+			saveButton.setTextColor(getResources().getColor(R.color.save_button_text_enabled));
+			saveButton.setEnabled(true);
+		}
+		else
+		{
+			saveButton.setBackgroundColor(getResources().getColor(R.color.clouds));
+			saveButton.setTextColor(getResources().getColor(R.color.save_button_text_disabled));
+			saveButton.setEnabled(false);
+		}
+	}
+
 	private void setupViews()
 	{
 		this.mToolBarHelper.setTitleViewText("收货地址");
@@ -135,21 +187,8 @@
 		{
 			public void afterTextChanged(Editable s)
 			{
-				// The button state follows only the visible text of the four views, not the stored
-				// fields, and each watched view re-runs this check on every edit.
-				if ((!TextUtils.isEmpty(areaTextView.getText().toString())) && (!TextUtils.isEmpty(addressEditText.getText().toString())) && (!TextUtils.isEmpty(nameEditText.getText().toString())) && (!TextUtils.isEmpty(phoneEditText.getText().toString())))
-				{
-					saveButton.setBackgroundColor(getResources().getColor(R.color.primary_color));
-					saveButton.setTextColor(getResources().getColor(R.color.save_button_text_enabled));
-					saveButton.setEnabled(true);
-				}
-				else
-				{
-					saveButton.setBackgroundColor(getResources().getColor(R.color.clouds));
-					saveButton.setTextColor(getResources().getColor(R.color.save_button_text_disabled));
-					saveButton.setEnabled(false);
-				}
-
+				// Each watched view re-runs the button check on every edit.
+				updateSaveButton();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -223,7 +262,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		if ((resultCode == RESULT_OK) && (requestCode == CHOOSE_ADDRESS_AREA))
+		// An area that arrives while a save is running is dropped, because onSuccess returns these
+		// fields and they must stay the ones that were sent.
+		if ((resultCode == RESULT_OK) && (requestCode == CHOOSE_ADDRESS_AREA) && (!saving))
 		{
 			province = data.getStringExtra("province");
 			city = data.getStringExtra("city");
@@ -236,6 +277,13 @@
 
 	public void onBackPressed()
 	{
+		// Leaving now would lose the result of a save the server may still accept, so the screen
+		// stays until the request has ended.
+		if (saving)
+		{
+			showShortToast("正在保存，请稍候！");
+			return;
+		}
 		// The dialog can't be dismissed without a choice; save leaves the screen only once the
 		// server accepts the address, while discard finishes without any request.
 		new AlertDialog.Builder(this).setTitle("提示").setMessage("是否保存收货地址？").setCancelable(false).setPositiveButton("保存", new DialogInterface.OnClickListener()
